When the items array of a rejection history contains null elements, this adapter hands them on in the parsed list, whereas the approval process adapter does not. Code that shows or walks the rejected entries then has to check each one. Callers constructing the adapter should be able to ask for null elements to be left out on read, with the other entries kept in order. Leaving them in must remain the default, so existing construction and results do not change. A null or absent items value must still come back as null, and writing is unaffected.

When the read loop reaches the "items" key, it assigns whatever the list adapter returns straight to target.items. The comment there says plainly that null elements are kept as read, and that the approval process adapter behaves differently. So the gap is a known difference between two adapters for closely related data, and today a caller has no way to choose the other behaviour. The only constructor takes a Gson and a TypeToken, and neither says anything about null elements.

Keeping nulls is a defensible default, because it reports the array exactly as it arrived, positions included. It is awkward for code that only wants the real entries, since every loop over the list needs its own check. I don't want to flip the default to match the other adapter: somebody may depend on the element count or on positions, and a silent change there would be hard to notice. An opt-in choice at construction time fits better, because the adapter is configured once and then used for many reads.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Whatever builds the adapter today, probably a type adapter factory, compiles unchanged and gets the same parsing. The new constructor takes a boolean named dropNullItems and stores it in a final field. An enum of policies would be heavier than a yes-or-no question deserves, and a setter would make a shared adapter mutable, which I would rather avoid.

For the filtering itself, I considered walking the JSON array by hand and skipping null tokens before they reach an element adapter. That would mean resolving a second adapter for RejectItem and bypassing the list adapter the constructor already obtains from Gson, so any custom list handling registered there would be lost in one mode only. Letting the list adapter read as it does now and filtering its result keeps a single parsing path. It also catches an element that an adapter turns into null even though its JSON was not null.

I copy the surviving elements into a new ArrayList instead of removing nulls in place. Gson's usual list is mutable, but the adapter is whatever Gson resolves, and a custom one could return an unmodifiable list. A plain loop with a null check is enough, preserves order, and costs one extra list only when the option is on.

The edge case that matters most is a null list. If the document is {"items":null}, the list adapter normally returns null, and the filter has to pass that through rather than fail or invent an empty list. The class comment says a null items field is skipped on write, so turning null into an empty list would alter what is later written. An array holding only nulls is different: with the option on it becomes an empty list, because an array really was present. If the key is absent, the filter is never reached.

Take {"items":[null,{},null]}, and assume the element adapter builds an object from {}. Under the present lines target.items has three elements, with null at index 0 and index 2. With the two-argument constructor the result stays exactly that. With dropNullItems set to true, target.items has one element, the object that used to sit at index 1. For {"items":[null]}, the default still gives a list of size one, while the option gives a list of size zero.

Both the class comment and the comment inside the read case need to mention the choice, since an unconditional statement that nulls are kept would no longer be accurate. The option covers reading only, so a list that a caller fills with nulls is written as it is now. Tests should pin the default result for a mixed array, the filtered result and its order for the same input, an all-null array becoming empty, and a null items value staying null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RejectApprovalHistory as an object with a single items array, using the list
  * adapter that Gson resolves for RejectItem. A null items field is skipped on write and left null
- * on read. Other keys are ignored, and a JSON null maps to a null object.
+ * on read. Other keys are ignored, and a JSON null maps to a null object. Null elements of the
+ * items array are kept on read, unless the adapter is constructed to drop them.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,18 @@
 
     private final TypeAdapter<List<RejectItem>> rejectItemListAdapter;
 
+    private final boolean dropNullItems;
+
     public RejectApprovalHistoryTypeAdapter(Gson gson, TypeToken<RejectApprovalHistory> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param dropNullItems true to leave null elements of the items array out of the list on read,
+     *                      false to keep them in place. Writing is the same either way.
+     */
+    public RejectApprovalHistoryTypeAdapter(Gson gson, TypeToken<RejectApprovalHistory> type, boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
         // The parameterized List type is built at runtime because a generic list has no class
         // literal.
         this.rejectItemListAdapter = (TypeAdapter<List<RejectItem>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, RejectItem.class)));
@@ -57,9 +70,10 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "items":
+                    List<RejectItem> items = rejectItemListAdapter.read(in);
                     // Unlike the approval process adapter, this keeps null elements in the list as
-                    // read.
-                    target.items = rejectItemListAdapter.read(in);
+                    // read, unless dropNullItems is set.
+                    target.items = dropNullItems ? withoutNullItems(items) : items;
                     break;
                 default:
                     in.skipValue();
@@ -69,4 +83,22 @@
         in.endObject();
         return target;
     }
+
+    /**
+     * Copies the list without its null elements, in the same order. A null list stays null, so it
+     * is still told apart from an empty one.
+     */
+    private static List<RejectItem> withoutNullItems(List<RejectItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<RejectItem> kept = new ArrayList<>(items.size());
+        for (RejectItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
